The session can only grow its subscriptions or drop them all. A client that stops watching one variable must clear everything and subscribe the rest again, which leaves a gap in the data. There is also no way to ask which variables are subscribed. Worse, the local list is updated before the server answers, so one failed request leaves a name the server never accepted, and every later subscription repeats it. Wanted: remove single variables, replace the whole subscription at once, read it back, and keep the last accepted subscription when a request fails.

The subscription part of the session keeps a single mutable `LinkedList` in `subscribedVariables`. Each of the three public methods, `clearSubscriptions`, `subscribeVariable` and `subscribeVariables`, first changes that list in place with `clear`, `add` or `addAll`. It then sends the whole list with `scSession.setSubscription` and passes the returned id, together with the same list, to `sdSession.registerSubscription`. All of this runs inside `synchronized(scSession)`, so two threads cannot interleave a request and its reply.

The first gap is that a subscription can only be added to or wiped out. If a client watches `mass.x` and `mass.v` and no longer needs `mass.v`, it has to call `clearSubscriptions` and then `subscribeVariable("mass.x")`. That makes two server round trips and registers two subscription ids, and for a moment nothing is subscribed at all, so data frames for `mass.x` probably stop in between. Unsubscribing one variable, and replacing the whole set in one request, are the missing operations. The session already sends the full list with every change, so the protocol needs nothing new. The work is purely in how the session builds that list.

The second gap is that there is no way to read the subscription back. The list is private, and a caller that subscribes in several places has to keep its own copy in step with the session.

The third problem is an ordering weakness. Because the list is changed before `setSubscription` is called, a failure leaves the local state ahead of the server. Suppose the list is [mass.x, mass.v] and `subscribeVariable("bad")` throws because the server refuses the request, which is probably what happens to an unknown name. The list then stays [mass.x, mass.v, bad]. The next `subscribeVariable("mass.a")` sends [mass.x, mass.v, bad, mass.a] and most likely fails for the same reason. From then on every addition is poisoned until someone calls `clearSubscriptions`. With the new approach the list is still [mass.x, mass.v] after the first failure, and the second call sends [mass.x, mass.v, mass.a].

The fix for all three is to stop changing the shared list in place. I will add one private helper, `applySubscription`, which receives the complete wanted list and copies it. It sends the copy to `scSession.setSubscription`, registers the returned id with `sdSession.registerSubscription`, and only after both succeed swaps `subscribedVariables` to an unmodifiable view of that copy. Every public subscription method then just builds the list it wants and hands it to the helper; the methods that add or remove names start from a fresh copy of the current one. The existing comment that `registerSubscription` keeps a copy matters here. I can pass the same new list to both calls and then treat it as frozen.

I also considered keeping the mutable list and rolling it back in a catch block after a failure. That needs a separate undo for each kind of change: clear, add, addAll and remove. It is easy to get wrong for duplicates, which the class deliberately allows. Building the candidate list first and committing it only on success has one code path, and the undo is just not assigning the field.

Since the stored list is never changed after it is assigned, I can make the field `volatile` and start it at `Collections.emptyList()`. Readers then need no lock. This matters for the new read method. If it used `synchronized(scSession)`, a call to get the subscribed variables would block behind any slow request in flight, such as a long `getVariableValues` call. With the volatile, immutable snapshot, `getSubscribedVariables` simply returns the field, and `isSubscribed` calls `contains` on it. The returned list is read-only and does not change when the subscription changes later, and its javadoc says so. The write paths still hold the `scSession` monitor, because they do a request and reply and must read the current list and replace it as one step. This needs a new import of `java.util.Collections`.

The removal methods are `unsubscribeVariable(String)` and `unsubscribeVariables(List<String>)`. The single form passes `Collections.singletonList`. The list form copies the current subscription and calls `removeAll` on the copy, which drops every occurrence of each given name. Because `subscribeVariables` does not filter duplicates, a name can be in the list twice. Removing only one occurrence would leave the variable subscribed, and that is not what anyone calling unsubscribe means. If `removeAll` reports no change, the method returns false and sends nothing to the server. That avoids pointless new subscription ids. Otherwise it applies the remaining list and returns true. Removing the last variable sends an empty list, the same as `clearSubscriptions`.

`setSubscribedVariables(List<String>)` replaces everything in one request. The helper copies its argument, so a caller who later changes the list passed in does not change the session's view.

The existing methods keep their outward behaviour. `clearSubscriptions` still sends an empty list and registers the id. `subscribeVariable` and `subscribeVariables` still send the old list followed by the new names, duplicates included, and I keep the comment that says so. `subscribeVariables` with an empty list still resends the current subscription, as it does today. What changes is that after an exception the session's list is what it was before the call. The javadoc of the three methods will say this.

There is one partial-failure case to state plainly. If `setSubscription` succeeds but `registerSubscription` throws, the server has the new subscription and the local list stays at the old one. I think that is the better of the two choices. The SDS session could not map the new id to names anyway, so claiming the new list would be wrong. The next successful change sends a complete list again and brings both sides back in step.

Threading needs one check. Every write to the field happens under the `scSession` monitor, and each write builds its input from the latest value read under that same monitor. So two concurrent `subscribeVariable` calls cannot lose each other's name. Concurrent readers see either the old or the new snapshot, never a half-changed list, which the old in-place `LinkedList` could not promise.

Tests should pin down several things. After subscribing `a`, `b` and `a`, the read-back is [a, b, a]. `unsubscribeVariable("a")` returns true and leaves [b]. Unsubscribing an unknown name returns false and causes no server request. `setSubscribedVariables` replaces the list in one call. A subscribe that the server rejects leaves `getSubscribedVariables` unchanged, and a following subscribe sends only the good names. The returned list should throw on modification and not change after later subscribe calls. The existing `clearSubscriptions` usage in the test suite should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 public class WSMComSession {
 	private final SCSession scSession;
 	private final SDSession sdSession;
-	private List<String> subscribedVariables = new LinkedList<String>();
+	// The variables of the last subscription accepted by the server. The list is never modified
+	// in place; each change builds a new list and swaps it in, so readers need no lock.
+	private volatile List<String> subscribedVariables = Collections.emptyList();
 	private Thread dataStreamThread;
 	private final SimulationDataStream dataStream;
 	private volatile WSMSimulationState state;
@@ -462,7 +465,26 @@
 	// Subscriptions
 	///////////////////////////////
 	/**
+	 * Returns the variables of the current subscription, in the order they were subscribed.
+	 * The list is a read-only snapshot; later subscription changes do not alter it.
+	 * @return The subscribed variable names
+	 */
+	public List<String> getSubscribedVariables() {
+		return subscribedVariables;
+	}
+	
+	/**
+	 * Is the variable part of the current subscription?
+	 * @param variable The name of the variable
+	 * @return true if the variable is subscribed
+	 */
+	public boolean isSubscribed(String variable) {
+		return subscribedVariables.contains(variable);
+	}
+	
+	/**
 	 * Cancels all currently active subscriptions.
+	 * If the request fails, the previous subscription is kept.
 	 * @throws WSMComException
 	 * @throws IOException
 	 */
@@ -470,32 +492,28 @@
 		synchronized(scSession) {
 			// Sends an empty list, so the server and the SDS session both register a subscription
 			// with no variables.
-			subscribedVariables.clear();
-			int subscriptionID = scSession.setSubscription(subscribedVariables);
-			// The id returned by the server must be registered so incoming data frames can be
-			// mapped to variable names.
-			sdSession.registerSubscription(subscriptionID, subscribedVariables);
+			applySubscription(new LinkedList<String>());
 		}
 	}
 	
 	/**
 	 * Subscribes to a single additional variable.
+	 * If the request fails, the previous subscription is kept.
 	 * @param variable
 	 * @throws com.fenvetra.wsm.simcom.WSMComException
 	 * @throws IOException
 	 */
 	public void subscribeVariable(String variable) throws IOException, WSMComException {
 		synchronized(scSession) {
-			subscribedVariables.add(variable);
-			int subscriptionID = scSession.setSubscription(subscribedVariables);
-			// registerSubscription keeps a copy, so later changes to the shared list do not alter
-			// this subscription.
-			sdSession.registerSubscription(subscriptionID, subscribedVariables);
+			List<String> variables = new LinkedList<String>(subscribedVariables);
+			variables.add(variable);
+			applySubscription(variables);
 		}
 	}
 	
 	/**
 	 * Subscribes to a list of additional variables, keeping the current subscriptions.
+	 * If the request fails, the previous subscription is kept.
 	 * @param variables
 	 * @throws com.fenvetra.wsm.simcom.WSMComException
 	 * @throws IOException
@@ -503,10 +521,77 @@
 	public void subscribeVariables(List<String> variables) throws IOException, WSMComException {
 		synchronized(scSession) {
 			// Duplicates are not filtered; a name added twice appears twice in the subscription.
-			subscribedVariables.addAll(variables);
-			int subscriptionID = scSession.setSubscription(subscribedVariables);
-			sdSession.registerSubscription(subscriptionID, subscribedVariables);
-		}
+			List<String> newVariables = new LinkedList<String>(subscribedVariables);
+			newVariables.addAll(variables);
+			applySubscription(newVariables);
+		}
+	}
+	
+	/**
+	 * Replaces all current subscriptions with the given variables in a single request.
+	 * The given list is copied; later changes to it do not alter the subscription.
+	 * If the request fails, the previous subscription is kept.
+	 * @param variables The variables to subscribe to
+	 * @throws com.fenvetra.wsm.simcom.WSMComException
+	 * @throws IOException
+	 */
+	public void setSubscribedVariables(List<String> variables) throws IOException, WSMComException {
+		synchronized(scSession) {
+			applySubscription(variables);
+		}
+	}
+	
+	/**
+	 * Removes a single variable from the current subscriptions, keeping the others.
+	 * Every occurrence of the name is removed. If the variable is not subscribed, nothing is
+	 * sent to the server.
+	 * If the request fails, the previous subscription is kept.
+	 * @param variable The variable to unsubscribe
+	 * @return true if the subscription changed
+	 * @throws com.fenvetra.wsm.simcom.WSMComException
+	 * @throws IOException
+	 */
+	public boolean unsubscribeVariable(String variable) throws IOException, WSMComException {
+		return unsubscribeVariables(Collections.singletonList(variable));
+	}
+	
+	/**
+	 * Removes a list of variables from the current subscriptions, keeping the others.
+	 * Every occurrence of each name is removed. If none of the variables is subscribed, nothing
+	 * is sent to the server.
+	 * If the request fails, the previous subscription is kept.
+	 * @param variables The variables to unsubscribe
+	 * @return true if the subscription changed
+	 * @throws com.fenvetra.wsm.simcom.WSMComException
+	 * @throws IOException
+	 */
+	public boolean unsubscribeVariables(List<String> variables) throws IOException, WSMComException {
+		synchronized(scSession) {
+			List<String> remaining = new LinkedList<String>(subscribedVariables);
+			if (!remaining.removeAll(variables)) {
+				return false;
+			}
+			applySubscription(remaining);
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends a complete subscription to the server and registers it with the SDS session.
+	 * Must be called while holding the scSession monitor.
+	 * @param variables The complete list of variables to subscribe to
+	 * @throws WSMComException
+	 * @throws IOException
+	 */
+	private void applySubscription(List<String> variables) throws IOException, WSMComException {
+		List<String> newVariables = new LinkedList<String>(variables);
+		int subscriptionID = scSession.setSubscription(newVariables);
+		// The id returned by the server must be registered so incoming data frames can be
+		// mapped to variable names. registerSubscription keeps a copy of the list.
+		sdSession.registerSubscription(subscriptionID, newVariables);
+		// Swapped in only after both steps succeed, so a failed request leaves the last accepted
+		// subscription in place.
+		subscribedVariables = Collections.unmodifiableList(newVariables);
 	}
 
 }
